A section archive that arrives damaged is trusted anyway. If the cached zip is empty, truncated or not a zip at all, load still marks the layer as loaded. Frames then quietly fail to open, and the broken file keeps being served from the disk cache for up to 48 hours. When hail data is requested and the archive has no hail entry, the failure is a bare null-pointer error.

Load should check the downloaded archive before accepting it. If the check fails, it should drop the bad copy and try once more, and only then report a clear error. Cancellation must keep working across both attempts.

Today `load` builds one `CachedFileLoader2` for the base URL plus `file`, publishes its cancellation under the lock, and sets `defaultTtl` to 172800000 ms, which is 48 hours. It then calls `loadWithCache` and takes `fileLoader.file.getAbsolutePath()` as `localPath`. Apart from hail parsing for `JSON_HAIL_DATA`, nothing between the download and `loaded = true` looks at what the file contains. For any loading type other than `JSON_HAIL_DATA`, the archive is never opened during load. The first time anyone opens it is when `getImage` builds a `ZipImageHolder` over `localPath`.

Take a concrete case. A zero-byte file sits in the cache for "radar.zip", probably left by an interrupted write. Under the present lines, `load(IMAGE_RECT)` succeeds, `localPath` points at the empty file, and `loaded` is true. `hasError` is false, and `getImage` most likely yields null for every time because the holder cannot read bounds. Because the loader honours a 48 hour TTL, every later `load` gets the same empty file back. The layer stays silently blank with no error to show or retry on.

The hail path has its own version of this. `loadHailData` calls `zipFile.getEntry("hagel.json")` and passes the result straight to `getInputStream`. If the entry is missing, `getEntry` returns null and `getInputStream` throws a NullPointerException. `load` catches it as a generic `Exception` and stores it as `error`. So `hasError` turns true, but the stored exception says nothing about which archive or which entry was at fault, and the bad archive stays cached.

My plan is a check step between download and acceptance. A new private static helper takes the downloaded `File` and the loading type and returns a short reason string, or null if the archive is usable. It rejects a file that is not a regular file or has length 0. It rejects anything `new ZipFile(archive)` refuses; the IOException message goes into the reason, and ZipException is covered because it extends IOException. It rejects a zip with `size() == 0`. For `JSON_HAIL_DATA` it also rejects an archive without a "hagel.json" entry. I don't try to check image entries individually. Which entries a frame needs is decided inside `ZipImageHolder`, and guessing its naming here would tie this class to a format it doesn't own. Checking "opens as a non-empty zip" catches truncated and garbage downloads, which are the cases that cause the silent failure.

When the check fails, `load` deletes the cached file and downloads once more. Deleting the file should make the cache loader treat the next request as a miss and fetch over the network. That is probably how `CachedFileLoader2` decides, but it still has to be checked against that class. I considered a shorter TTL on a second loader instead. I don't know how `defaultTtl` interacts with an existing entry, whereas a missing file is the plainest signal of a miss. If the second copy also fails the check, it is deleted too, so the next `load` starts clean. `load` then throws an IOException naming `file` and the reason, which the existing `catch (Exception e)` stores as `error`. Only one retry is made. A server that keeps sending a bad archive should surface as an error rather than loop.

To share the download logic between the two attempts, I move it into a private `download()` helper. It creates the loader, publishes its cancellation under the lock, sets the 48 hour TTL, calls `loadWithCache` and returns `fileLoader.file`. The URL expression and its comment move there unchanged, so the remote address and cache TTL stay exactly as they are. The helper declares `throws Exception`, since the original call already sat inside a try that caught both `CancelException` and `Exception`, and I keep that try around both calls.

Cancellation is the subtle part. With two loaders there is a gap after the first `loadWithCache` returns and before the second loader publishes its canceller. A `cancelLoading` in that gap finds either the finished first canceller or nothing, and the second download would run uncancelled. So I add a `cancelRequested` flag guarded by the same lock. `cancelLoading` sets it as well as cancelling the current canceller. `load` clears it under the lock at the start, so a cancel aimed at an earlier load doesn't kill this one. `download()` checks it in the same synchronized block where it would publish. If it is set, the helper returns null without starting anything. `load` treats a null archive like a `CancelException`: `error` becomes null and `loaded` stays unchanged, matching the existing comment that cancellation is not reported as an error. The final block that nulls `canceller` on every path stays as it is.

I also tighten `loadHailData` itself, since it is public and may be called apart from `load`. It now looks up the entry, and if it is null throws an IOException saying that the archive has no such entry instead of letting `getInputStream` fail on null. The entry name becomes a constant shared with the check. The try-with-resources still closes the zip. I leave the reader's charset alone because switching it would change parsing on some platforms and isn't part of this task.

Edge cases: a network failure on the first attempt still throws out of `download()` and becomes `error`, with no retry. The retry is only for content that arrived but is unusable, so behaviour for connectivity problems is unchanged. A `CancelException` thrown by either attempt lands in the existing catch. A cancel between the attempts leaves the bad file deleted and the layer unloaded without an error, which seems right, since the next load will fetch fresh. The ordering comment about `loadingType` and `loaded` stays true. They still change only after download, the check and any hail parsing succeed. `localPath` is still assigned just before hail parsing, as it is today.

Second example: `load(JSON_HAIL_DATA)` on an archive that is a valid zip without "hagel.json". Today `error` holds a NullPointerException, `loaded` is false, and the archive stays cached. With the check, the first copy is deleted and refetched. If the server's copy also lacks the entry, `error` holds an IOException reading "Unusable section archive " plus the file name, plus ": no hagel.json entry". `hasError` is true in both cases. What callers observe through the public methods is the same, except that a real fix on the server is picked up at once instead of after the TTL.

Callers construct the class with `(start, end, file)` and call `isLoaded`, `setLoaded` and the range setters; none of those signatures move. The class header comment describes what `load` does, so I extend it to mention the check and the single refetch. The `error` field's comment ("null means no error, including after a cancelled load") stays accurate, including for the new between-attempts cancellation.

A test should pin down several things. A zero-byte or non-zip cached file leads to a second download, and the layer loads when that copy is good. Two bad copies leave `hasError` true and `isLoaded` false, with the cached file removed. `JSON_HAIL_DATA` with no hail entry reports the IOException rather than a NullPointerException. And `cancelLoading` issued after the first attempt returns stops the second attempt without setting an error.

@@ -1,7 +1,9 @@
 /*
  * Represents one layer of a time section as a zip archive fetched over HTTP and cached on disk.
- * load() downloads the archive, records its local path, parses hail JSON from it when asked, and
- * then sets loaded. After that, getImage opens frames from the same zip by time. The canceller is
+ * load() downloads the archive, checks that it opens as a zip holding what the loading type needs
+ * (dropping a damaged cached copy and fetching it once more), records its local path, parses hail
+ * JSON from it when asked, and then sets loaded. After that, getImage opens frames from the same
+ * zip by time. The canceller is
  * read and written under this object's lock, so cancelLoading can reach a download while load is
  * still running. Failures other than cancellation are kept for hasError until resetError clears
  * them.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import unnamed.CachedFileLoader;
@@ -32,7 +35,14 @@
 
 public class SectionFile extends SectionLayer {
     private boolean past;
+    private static final String HAIL_ENTRY = "hagel.json";
+
     private ListProvider.Cancellation canceller;
+    /**
+     * Set by cancelLoading and cleared when load starts; guarded by this object's lock. It lets a
+     * cancellation that arrives between two download attempts stop the second one.
+     */
+    private boolean cancelRequested;
     private String file;
     private long start;
     private long end;
@@ -58,7 +68,11 @@
      */
     public final void loadHailData() throws IOException {
         try (ZipFile zipFile = new ZipFile(this.localPath)) {
-            InputStream hail = zipFile.getInputStream(zipFile.getEntry("hagel.json"));
+            ZipEntry entry = zipFile.getEntry(HAIL_ENTRY);
+            if (entry == null) {
+                throw new IOException("Section archive " + file + " has no " + HAIL_ENTRY + " entry");
+            }
+            InputStream hail = zipFile.getInputStream(entry);
             hailData = (HailData) new Gson().fromJson(new JsonReader(new InputStreamReader(hail)), HailData.class);
         }
     }
@@ -70,6 +84,7 @@
     @Override
     public final void cancelLoading() {
         synchronized (this) {
+            cancelRequested = true;
             ListProvider.Cancellation currentCanceller = canceller;
             if (currentCanceller != null) {
                 currentCanceller.cancel();
@@ -131,25 +146,37 @@
         // Reading these static fields makes sure both classes are initialized
         Object cacheDir = CachedFileLoader.cacheDir;
         String value = StringFormatter.defaultLanguage;
-        // The remote URL is the fixed base followed by the file name given to the constructor.
-        CachedFileLoader2<File> fileLoader = new CachedFileLoader2<>(new UrlRequest("https://static.weather-app.example/v1/" + file));
-        // The canceller is published before the download starts, so a concurrent cancelLoading can
-        // stop it.
-        synchronized (this) {
-            this.canceller = fileLoader.cancellation;
+        // A cancellation aimed at an earlier load must not stop this one.
+        synchronized (this) {
+            this.cancelRequested = false;
         }
         try {
-            // 48 hours
-            fileLoader.defaultTtl = 172800000L;
-            fileLoader.loadWithCache();
-            this.localPath = fileLoader.file.getAbsolutePath();
-            if (loadingType == SectionLoadingType.JSON_HAIL_DATA) {
-                loadHailData();
-            }
-            // loadingType and loaded change only after the download and any hail parsing succeed,
-            // so a failed load leaves the earlier state in place.
-            this.loadingType = loadingType;
-            loaded = true;
+            File archive = download();
+            String problem = archive == null ? null : checkArchive(archive, loadingType);
+            if (problem != null) {
+                // A damaged archive would otherwise be served from the cache for the whole TTL, so
+                // it is dropped and fetched once more before giving up.
+                archive.delete();
+                archive = download();
+                problem = archive == null ? null : checkArchive(archive, loadingType);
+                if (problem != null) {
+                    archive.delete();
+                    throw new IOException("Unusable section archive " + file + ": " + problem);
+                }
+            }
+            if (archive == null) {
+                // cancelLoading came before an attempt could start; treated like a CancelException.
+                error = null;
+            } else {
+                this.localPath = archive.getAbsolutePath();
+                if (loadingType == SectionLoadingType.JSON_HAIL_DATA) {
+                    loadHailData();
+                }
+                // loadingType and loaded change only after the download, the archive check and any
+                // hail parsing succeed, so a failed load leaves the earlier state in place.
+                this.loadingType = loadingType;
+                loaded = true;
+            }
         } catch (CancelException e) {
             // Cancellation is not reported as an error, so hasError stays false and the layer
             // stays unloaded.
@@ -163,6 +190,48 @@
         }
     }
 
+    /**
+     * Fetches the archive through the disk cache and returns the cached file, or null if
+     * cancelLoading was called before this attempt could publish its canceller.
+     */
+    private File download() throws Exception {
+        // The remote URL is the fixed base followed by the file name given to the constructor.
+        CachedFileLoader2<File> fileLoader = new CachedFileLoader2<>(new UrlRequest("https://static.weather-app.example/v1/" + file));
+        // The canceller is published before the download starts, so a concurrent cancelLoading can
+        // stop it.
+        synchronized (this) {
+            if (cancelRequested) {
+                return null;
+            }
+            this.canceller = fileLoader.cancellation;
+        }
+        // 48 hours
+        fileLoader.defaultTtl = 172800000L;
+        fileLoader.loadWithCache();
+        return fileLoader.file;
+    }
+
+    /**
+     * Returns why the archive cannot be used for the given loading type, or null if it opens as a
+     * non-empty zip and holds the entries that loading type needs.
+     */
+    private static String checkArchive(File archive, SectionLoadingType loadingType) {
+        if (!archive.isFile() || archive.length() == 0) {
+            return "empty or missing file";
+        }
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            if (zipFile.size() == 0) {
+                return "no entries";
+            }
+            if (loadingType == SectionLoadingType.JSON_HAIL_DATA && zipFile.getEntry(HAIL_ENTRY) == null) {
+                return "no " + HAIL_ENTRY + " entry";
+            }
+        } catch (IOException e) {
+            return "not a readable zip archive (" + e.getMessage() + ")";
+        }
+        return null;
+    }
+
     @Override
     public final void resetError() {
         error = null;
